The dropdown arrays from this class put a heading at position 0, and the model settings list skips the settings a model does not support. When a user picks an entry, the caller gets only a position back, and nothing here turns that position into the asset, menu or setting it stands for. For models, the position does not even line up with the setting's place in the label list. Every screen has to redo that offset arithmetic itself, and an off-by-one slip there would act on the wrong setting. Selections made from these arrays should resolve reliably back to what they represent, in both directions.

This class builds three kinds of string arrays for spinners. getAssetOptions puts a title first and then each Asset's name. getMenuOptions puts the select label first and then each Menu's name. getModelOptions puts the select label first and then the setting labels whose flag is above zero for the model. All three share one layout: position 0 is a heading that stands for nothing, and every later position stands for something in a source list. Building that layout is the only thing the class does. When the user's choice comes back as a position, the class does not help interpret it.

For assets and menus the mapping is a plain offset. Position n is element n - 1 of the list the caller passed in. It is still easy to get wrong, and 0 and positions past the end need care. For models it is worse. getModelOptions walks the flag array with a byte counter that advances on every pass, and adds settingLabels[count] only when flags[i] > 0. The resulting array is therefore compressed: the disabled positions are dropped. Take AT1, as the method's own comment does. Its flags are on at 0 to 3, 5, 7 and 8, so the options are the select label followed by seven labels. Option 5 shows the setting at position 5, but option 6 shows the setting at position 7. A caller that holds only the selected index and the model name must rebuild the flag filtering to learn which setting was picked. That needs the flag arrays, and they are private.

So the missing piece is resolution. I want lookups that turn a dropdown position back into an Asset, a Menu or a settingLabels position. For models I also want the reverse direction, so a screen can preselect a setting or check whether a model offers it at all. All of these belong here, because only this class knows the heading convention and the flag tables.

The key step is to compute the model's enabled positions once, in one place, and use them both for building the labels and for resolving selections. A private helper, getSettingPositions, goes right after getFlagsForModel. It takes the flags, collects each index whose flag is above zero into an int array and trims it with Arrays.copyOf. That trim needs a java.util.Arrays import. The loop stops at the shorter of the flag array and settingLabels, so indexing stays safe if a flag table ever grows past the labels.

getModelOptions then simply iterates those positions and adds settingLabels[position] after the select label. Its output does not change. The old code added settingLabels[count] where count always equalled i, so it added exactly the labels at the enabled indexes in ascending order, and the helper yields the same indexes in the same order. The byte counter and its comment go away, because the position now comes from the helper. The copying comment and the toArray return stay as they are.

Another way would be a second parallel list kept next to menuItems, filled while the labels are built and read back by the lookups. But menuItems is shared with getMenuOptions and cleared on every call. A parallel list would hold whatever the last call left there, so a lookup for one model right after a menu call, or after a call for another model, would silently use the wrong data. Recomputing the positions from the model name on each lookup avoids any hidden state. The cost is one pass over a short flag array, which is negligible for something that runs on a user tap.

Another option is to return richer objects from getModelOptions instead of strings. But the adapters and MainActivity create a DeviceDatabase and probably hand these String[] arrays directly to spinner adapters, so the return types must stay. The lookups are new public methods beside the existing ones, and nothing that callers use today changes.

For models I add getSettingPosition(model, optionPosition), which returns positions[optionPosition - 1]. Its inverse, getOptionPosition(model, settingPosition), returns the index plus one where the setting appears. supportsSetting is built on the inverse, and getSettingLabel returns the label at a settingLabels position. Failure needs one clear value. The positions are non-negative ints, so I add a public constant NO_SETTING of -1 and document it. It is returned for the select entry, for option positions past the end, and for settings the model does not offer. getSettingLabel returns null outside the label range, because it returns a String.

For assets and menus, getSelectedAsset and getSelectedMenu take the same list the caller passed to build the array, together with the selected position. They return the element at position - 1, or null for position 0 or anything past array.size(). The element is cast to Asset or Menu, as the builders already do, so a list with the wrong element type fails in the same way here as it does when the names are built. I keep the raw List parameter type so callers can pass exactly what they pass today.

Now the edge cases. If the model is null or not listed, getFlagsForModel returns {0}. The helper then finds no positions, getModelOptions yields just the select label as before, and every option position resolves to NO_SETTING. I extend that method's comment to say so. Negative positions fail the lower bound check in every lookup but getOptionPosition and supportsSetting. getOptionPosition with a negative or out-of-range setting position matches nothing and returns NO_SETTING, so supportsSetting is false.

Here are two worked examples. For AT1 today, option 6 in the array is the label at settingLabels position 7, but a caller can only see the index 6. With the new lookups, getSettingPosition("AT1" label, 6) gives 7, getSettingPosition(..., 5) gives 5, and getSettingPosition(..., 0) gives NO_SETTING. Going the other way, getOptionPosition(..., 7) gives 6, getOptionPosition(..., 4) gives NO_SETTING, and supportsSetting(..., 4) is false. For assets, with a title and two assets, getSelectedAsset(list, 2) returns the second asset and getSelectedAsset(list, 3) returns null.

The comments need care. The class header should say that position 0 is always a heading and that the class can resolve positions back. The settingLabels comment should say that the positions returned by the lookups index that same array. The getModelOptions comment keeps its AT1 example and adds that entry n is the n-th enabled position. None of the existing statements becomes false. The shared menuItems remark is still accurate.

Tests should check that getModelOptions returns the same arrays as before for every listed model and for an unknown one. They should also check that, for each model, getSettingPosition and getOptionPosition are inverses over 1 to options.length - 1. The AT1 values above should be pinned down exactly. The boundaries need cases too: 0, options.length, negative values and an unknown model. The asset and menu lookups should be checked at 0, 1, size and size + 1.

@@ -4,6 +4,9 @@
  * choose labels from settingLabels by position, and every result starts with a heading entry.
  * getModelOptions and getMenuOptions share menuItems and clear it on each call, so the arrays they
  * return are copies taken before the next call overwrites the list.
+ * Every array puts its heading at position 0, so position n stands for entry n - 1 of the source
+ * list or, for models, for the n-th enabled flag position. The selection lookups resolve those
+ * positions back, so callers need not redo that arithmetic.
  */
 package app.device;
 
@@ -15,10 +18,17 @@
 import com.project.xenotictracker.model.Menu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class DeviceDatabase {
+  /**
+   * Returned by the setting lookups when a position stands for the select heading, lies outside
+   * the dropdown, or names a setting the model does not offer.
+   */
+  public static final int NO_SETTING = -1;
+
   private java.util.List<String> assetNames;
   private final Context context;
   private final List menuItems;
@@ -37,6 +47,7 @@
   private final Integer[] st30ProFlags;
   /**
    * Resolved once from resources in the constructor, in the order that the flag positions index.
+   * The setting positions taken and returned by the setting lookups index this same array.
    */
   private final String[] settingLabels;
   private final Integer[] vg03Flags;
@@ -88,7 +99,7 @@
   /**
    * Compares against DeviceModel labels, so matching is exact and case-sensitive. Null or unlisted
    * models, such as Mo-Plus or Q-Bit, get {0}, which selects no setting and leaves only the select
-   * entry.
+   * entry, so no option position of theirs resolves to a setting.
    */
   private Integer[] getFlagsForModel(String model) {
     if (Objects.equals(model, DeviceModel.X3.getLabel())) return this.x3Flags;
@@ -112,6 +123,23 @@
   }
 
   /**
+   * Lists, in ascending order, the settingLabels positions whose flag is above zero for the model.
+   * Flag positions past the end of settingLabels are skipped.
+   */
+  private int[] getSettingPositions(String model) {
+    Integer[] flags = this.getFlagsForModel(model);
+    int[] positions = new int[flags.length];
+    int found = 0;
+    int length = Math.min(flags.length, this.settingLabels.length);
+    for (int i = 0; i < length; ++i) {
+      if (flags[i] > 0) {
+        positions[found++] = i;
+      }
+    }
+    return Arrays.copyOf(positions, found);
+  }
+
+  /**
    * Rebuilds assetNames on every call with the title first, then each element's name. Every
    * element must be an Asset or the cast fails. For example, a title and two assets give a
    * three-entry array.
@@ -127,30 +155,72 @@
   }
 
   /**
+   * Resolves a position in the array built by getAssetOptions from the same list back to its
+   * Asset. Position 0 is the title and, like any position past the last asset, gives null.
+   */
+  public final Asset getSelectedAsset(List array, int position) {
+    if (position < 1 || position > array.size()) return null;
+    return (Asset) array.get(position - 1);
+  }
+
+  /**
    * For example, AT1 flags are on at positions 0 to 3, 5, 7 and 8, so the result is the select
-   * label followed by those seven setting labels.
+   * label followed by those seven setting labels. Entry n of the result, counting from 1, shows
+   * the setting at the n-th such position; getSettingPosition resolves it.
    */
   public final String[] getModelOptions(String model) {
-    Integer[] flags = this.getFlagsForModel(model);
+    int[] positions = this.getSettingPositions(model);
     menuItems.clear();
     menuItems.add(context.getString(ResourceIds.select));
-      // Advances once per pass whether or not the flag is on, so the labels stay aligned with the
-      // flag positions.
-      byte count = 0;
-      int length = flags.length;
-    for (int i = 0; i < length; ++i) {
-      if (flags[i] > 0) {
-        this.menuItems.add(this.settingLabels[count]);
-      }
-      count = (byte) (count + 1);
+    for (int position : positions) {
+      this.menuItems.add(this.settingLabels[position]);
     }
     // The list is copied into a new array, so later clears leave returned arrays intact.
     return (String[]) this.menuItems.toArray(new String[0]);
   }
 
   /**
+   * Maps a position in the array from getModelOptions to the settingLabels position it shows. For
+   * AT1, option 5 gives 5 and option 6 gives 7. The select entry at 0 and positions past the end
+   * give NO_SETTING.
+   */
+  public final int getSettingPosition(String model, int optionPosition) {
+    int[] positions = this.getSettingPositions(model);
+    if (optionPosition < 1 || optionPosition > positions.length) return NO_SETTING;
+    return positions[optionPosition - 1];
+  }
+
+  /**
+   * The inverse of getSettingPosition: where the setting at settingPosition appears in the array
+   * from getModelOptions, or NO_SETTING when the model does not offer it.
+   */
+  public final int getOptionPosition(String model, int settingPosition) {
+    int[] positions = this.getSettingPositions(model);
+    for (int i = 0; i < positions.length; ++i) {
+      if (positions[i] == settingPosition) return i + 1;
+    }
+    return NO_SETTING;
+  }
+
+  /**
+   * Whether the model offers the setting at settingPosition in settingLabels.
+   */
+  public final boolean supportsSetting(String model, int settingPosition) {
+    return this.getOptionPosition(model, settingPosition) != NO_SETTING;
+  }
+
+  /**
+   * The label of the setting at settingPosition, or null when the position lies outside
+   * settingLabels.
+   */
+  public final String getSettingLabel(int settingPosition) {
+    if (settingPosition < 0 || settingPosition >= this.settingLabels.length) return null;
+    return this.settingLabels[settingPosition];
+  }
+
+  /**
    * Uses the same layout as getModelOptions, but the names come from the given Menu list; a
-   * non-Menu element fails the cast.
+   * non-Menu element fails the cast. getSelectedMenu resolves a chosen position back to its Menu.
    */
   public final String[] getMenuOptions(List array) {
     menuItems.clear();
@@ -161,4 +231,13 @@
     }
     return (String[]) menuItems.toArray(new String[0]);
   }
+
+  /**
+   * Resolves a position in the array built by getMenuOptions from the same list back to its Menu.
+   * Position 0 is the select entry and, like any position past the last menu, gives null.
+   */
+  public final Menu getSelectedMenu(List array, int position) {
+    if (position < 1 || position > array.size()) return null;
+    return (Menu) array.get(position - 1);
+  }
 }
